Both constructors accept values that only fail later, when invoke runs. The callback constructor takes any variant, yet anything other than 0 or 1 runs the descriptor body and dies with a ClassCastException. The descriptor constructor takes a negative count, which fails with NegativeArraySizeException, or a count larger than the enum has, which fails partway through the loop. These errors surface far from the code that caused them and say nothing useful. Invalid arguments should be rejected at construction with a clear IllegalArgumentException, and an unexpected variant in invoke should fail explicitly.

The class packs three lambdas into one: variants 0 and 1 forward the stored number and FaceMapping to a Function2, and variant 2 builds an array of serial descriptors from an enum descriptor. The meaning of callbackOrName and itemOrDescriptor depends on variant, and invoke casts them according to the switch. The class comment says this outright: a variant that does not match the fields makes those casts throw ClassCastException. Nothing stops that mismatch from being built.

There are three concrete gaps. The callback constructor stores whatever int it is given as variant. Because the switch uses default for the descriptor body, a value of 2, 5 or -1 sends a Function2 into a String cast. The descriptor constructor stores number unchecked, so a negative value reaches new SerialDescriptor[count] and throws NegativeArraySizeException. It also never compares number with the descriptor's size, even though its own javadoc says the descriptor must hold at least that many names "or the loop throws". Every one of these failures happens only when invoke is called, which may be long after and far from where the object was built.

I want the checks in the constructors, where the arguments arrive. For the descriptor form, a negative number is rejected with IllegalArgumentException. A positive number is compared with itemOrDescriptor.getElementsCount(), which SerialDescriptor provides and which EnumDescriptor inherits through PluginGeneratedSerialDescriptor, the type the file already uses. A count above it is rejected with a message naming the count, the available elements and the serial name. A count below the element count is still allowed, because building descriptors for a prefix of the names is harmless and the current javadoc only requires "at least that many". For the callback form, any variant other than 0 or 1 is rejected with IllegalArgumentException.

The alternative the code suggests is to validate inside invoke, or to catch ClassCastException there and rethrow something clearer. That still reports the error late, and for the count check it would leave a half-filled array behind the throw. A check in the constructor costs at most three comparisons per object and points the stack trace at the caller that passed the bad value. I also make the switch explicit: the descriptor body becomes case 2, and a new default throws IllegalStateException naming the variant. Once the constructors are guarded that branch cannot be reached, but it keeps the descriptor casts from ever running on the wrong field types, and the Unit return after the switch still serves cases 0 and 1.

Comments become false and have to be mended. The class comment's claim about ClassCastException changes to say the constructors reject a variant, count or descriptor that does not fit. The descriptor constructor's javadoc now states that a negative number or too few names throws IllegalArgumentException at construction. The loop comment saying a negative count throws NegativeArraySizeException is no longer true, since the count is known to be non-negative by then, so it keeps only the zero-count remark. The callback constructor's javadoc now says what happens to other variants, including 2.

A few cases need care. A count of zero must keep working and still yield an empty array, so the size comparison only runs when number is positive. That also means a zero count with a null descriptor builds as before, and invoke never touches the descriptor for it. A positive count with a null descriptor now throws NullPointerException at construction instead of at invoke. That is the same exception moved earlier, which I accept. The null checks themselves are not the point of this work. Variants 0 and 1 behave exactly as before, and so does variant 2 with a valid count.

Some examples. Today, new NameArrayLambda(-1, "Mode", d).invoke() throws NegativeArraySizeException. Afterwards the constructor throws IllegalArgumentException with "Element count must not be negative: -1". With a descriptor whose getElementsCount() is 2, new NameArrayLambda(3, "Mode", d) builds fine today and invoke fails on getElementName(2), probably with an index error, after filling two slots. Afterwards the constructor throws "Element count 3 exceeds the 2 elements of Mode". new NameArrayLambda(cb, 0, item, 2) builds today and invoke throws ClassCastException casting the Function2 to String. Afterwards the constructor throws "Variant must be 0 or 1 for a callback, got 2".

Callers will notice the failure moving. Inputs that used to construct and then fail in invoke now fail at construction with IllegalArgumentException. Inputs that used to work keep working and give the same results. Any caller that built an object with a bad count or variant but never invoked it would now fail at construction. That pattern seems unlikely to be intended, and it is exactly the silent misuse this change exposes.

Tests should cover: count 0 gives an empty array; a count equal to the element count gives names of the form serial name, dot, element name; a negative count and a count one above the element count each throw IllegalArgumentException from the constructor; callback variants 0 and 1 invoke the Function2 with the stored number and item and return Unit; and callback variants 2 and -1 throw IllegalArgumentException without ever calling the callback.

@@ -2,8 +2,8 @@
  * A no-argument function with three bodies, chosen by variant. Variants 0 and 1 call a stored
  * Function2 with the stored number and FaceMapping and return Unit. Variant 2 builds one serial
  * descriptor for each element of an enum descriptor and returns the array. The three data fields
- * change meaning with the variant, so a variant that does not match them makes the casts in invoke
- * throw ClassCastException.
+ * change meaning with the variant, so the constructors reject a variant, count or descriptor that
+ * does not fit with IllegalArgumentException, and invoke never casts a field to the wrong type.
  */
 package co.garrebex.base.ui.features.face_swap.builder;
 
@@ -26,10 +26,21 @@
    public final Object itemOrDescriptor;
 
    /**
-    * Builds variant 2. number is the element count, and descriptor must hold at least that many
-    * names or the loop throws.
+    * Builds variant 2. number is the element count and must not be negative, and descriptor must
+    * hold at least that many names; otherwise IllegalArgumentException is thrown here rather than
+    * when invoke runs.
     */
    public NameArrayLambda(int number, String callbackOrName, EnumDescriptor itemOrDescriptor) {
+      if (number < 0) {
+         throw new IllegalArgumentException("Element count must not be negative: " + number);
+      }
+      if (number > 0) {
+         int available = itemOrDescriptor.getElementsCount();
+         if (number > available) {
+            throw new IllegalArgumentException(
+               "Element count " + number + " exceeds the " + available + " elements of " + callbackOrName);
+         }
+      }
       variant = 2;
       this.number = number;
       this.callbackOrName = callbackOrName;
@@ -54,15 +65,15 @@
                callback.invoke(this.number, item);
                break;
             }
-         default:
+         case 2:
             {
                String name = (String) this.callbackOrName;
                // Cast to EnumDescriptor but held as its supertype, since only getElementName is
                // needed.
                PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.itemOrDescriptor;
                int count = this.number;
-               // A count of 0 gives an empty array, and a negative count throws
-               // NegativeArraySizeException.
+               // The constructor has already rejected a negative count or one larger than the
+               // descriptor's element count; a count of 0 gives an empty array.
                SerialDescriptor[] descriptors = new SerialDescriptor[count];
                // One descriptor per element, named "<serial name>.<element name>".
                for (int i = 0; i < count; i++) {
@@ -72,15 +83,21 @@
                }
                return descriptors;
             }
+         default:
+            // The constructors only ever store 0, 1 or 2.
+            throw new IllegalStateException("Unknown variant " + variant);
       }
       return Unit.INSTANCE;
    }
 
    /**
-    * variant must be 0 or 1 here, since any other value runs the descriptor body and fails its
-    * String cast.
+    * variant must be 0 or 1 here; any other value, including 2, throws IllegalArgumentException,
+    * since variant 2 expects a name and a descriptor rather than a callback and an item.
     */
    public NameArrayLambda(Function2 callback, int number, FaceMapping item, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Variant must be 0 or 1 for a callback, got " + variant);
+      }
       this.variant = variant;
       callbackOrName = callback;
       this.number = number;
